The history click listener's behaviour is driven entirely by bare numbers. Row clicks report 0, 1 or 2, and the fragment buttons use 0 and 1, but nothing in the class names these values. The row handling is three near-identical copies of the same listener lookup, so a change to one path can easily miss the others.

Callers should be able to refer to the row and fragment types by name, and the row dispatch should run through a single path. What each click does today must stay exactly the same, including how unknown types are treated.

Today `onClick` first checks whether the listener was made for the fragment. If it was not, it runs a switch on `type` with three branches. Each branch reads `adapter.itemClickListener`, null-checks it and calls `onItemClick(position, n, item)`, where `n` is 0 for the first case, 1 for the second and 2 for the default. The branches differ only in that number, in the local variable names `listener`, `listener1` and `listener2`, and in the default branch placing its `return` inside the null check.

The fragment side is just as implicit. `onFragmentClick` compares `type` with 0 to decide on the clear-all dialog, and every other value falls into the empty-view branch. That branch opens `LoginMainAct` when the stored token is empty.

The real weakness is that the meaning of these integers lives only in comments. The class comment, the comment above the default branch and the `onFragmentClick` comment each restate part of the mapping. The row binder creates listeners with literal 0, 1 and 2 for the row, the copy button and the delete button. The fragment passes its own `DEFAULT_TYPE`, which is probably 0, and a literal 1.

Anyone adding a fourth row action has to find the switch and copy a branch. The default branch quietly swallows every unknown type as a delete code, and only a comment above it spells that out. The same number also means different things on the two sides, since 0 is the whole row for an adapter listener and clear-all for a fragment listener. That is confusing without names.

I want named public constants for both sets of types. `ROW_CLICK`, `ROW_COPY` and `ROW_DELETE` hold 0, 1 and 2. `FRAGMENT_CLEAR_ALL` and `FRAGMENT_EMPTY_VIEW` hold 0 and 1. Their values must equal the literals used today, because the adapter's `ItemClickListener` implementation almost certainly switches on the reported code. That code is a contract with whoever set the listener, and it cannot move.

The row path then becomes two steps. A private static `clickCode` maps a type to the reported code, keeping the rule that anything other than 0 or 1 reports 2. A single `onRowClick(code)` does the listener lookup and call once. `onFragmentClick` compares against `FRAGMENT_CLEAR_ALL` instead of a literal 0.

I considered dropping the separate mapping and passing `type` straight through as the code. That would change behaviour for any type outside 0 to 2, which today reports 2. For example, a row listener built with type 7 must still report 2. So the mapping stays, but as one small function instead of being implied by a switch's default.

I also considered making the fragment branch strict, so that only 1 means the empty view and anything else does nothing. That tightens a contract nobody asked to tighten, so I keep "any other value" and document it on `FRAGMENT_EMPTY_VIEW`.

Keeping the switch in `clickCode` with the new constants as case labels is legal, because they are compile-time constants. It also reads naturally next to the existing style.

Some examples, with the behaviour the same before and after:
- A row listener created with position 3 and type 1 reports `onItemClick(3, 1, item)`.
- The same row with type 7 reports `onItemClick(3, 2, item)` in both versions.
- With `adapter.itemClickListener` null, nothing happens for any type. The listener is still read at click time, so replacing it on the adapter still affects rows that are already bound. I keep that remark as a comment beside the single lookup, because it is a real behavioural note and not just a line-level comment on a branch.
- A fragment listener with type 0 shows the "确定要清空全部记录吗？" dialog with a `HistoryDeleteTask`.
- A fragment listener with type 1 and an empty `token` starts the login screen. With a token present, it still does nothing.

The public fields and both constructors keep their signatures and argument order. The binder's `new HistoryClickListener(this, position, item, 0)` and the fragment's `new HistoryClickListener(this, 1)` therefore compile unchanged and behave identically. They can later switch to the named constants, but nothing forces that now.

The comments that describe the mapping in numbers need rewording to point at the constants. This applies to the class comment, the comment above the default branch and the note above `onFragmentClick`. Otherwise the documentation would drift from the names the code now uses.

A test should pin down that `ROW_CLICK`, `ROW_COPY` and `ROW_DELETE` equal 0, 1 and 2, and that `FRAGMENT_CLEAR_ALL` equals 0. It should also check that a row listener with an out-of-range type such as 7 or -1 still reports 2 to a recording `ItemClickListener`, with the original position and item. Finally, it should check that a null adapter listener makes a click a no-op rather than an exception.

@@ -8,11 +8,23 @@
 import com.zalvitro.shipinzhuanwenzidashi.ui.my.act.LoginMainAct;
 
 /**
- * One listener per row. The type picks which click code the adapter's listener receives: 0, 1, or
- * 2 for any other value. Made with the history fragment instead, it serves the fragment's own
- * buttons: 0 clear all, 1 the empty view.
+ * One listener per row. The type picks which click code the adapter's listener receives:
+ * {@link #ROW_CLICK}, {@link #ROW_COPY}, or {@link #ROW_DELETE} for any other value. Made with the
+ * history fragment instead, it serves the fragment's own buttons: {@link #FRAGMENT_CLEAR_ALL}
+ * clear all, {@link #FRAGMENT_EMPTY_VIEW} (or any other value) the empty view.
  */
 public final class HistoryClickListener implements View.OnClickListener {
+    /** Row type for a click on the whole row; reported to the adapter's listener as code 0. */
+    public static final int ROW_CLICK = 0;
+    /** Row type for the copy button; reported as code 1. */
+    public static final int ROW_COPY = 1;
+    /** Row type for the delete button; reported as code 2. Any unknown row type also reports 2. */
+    public static final int ROW_DELETE = 2;
+    /** Fragment type for the clear-all button. */
+    public static final int FRAGMENT_CLEAR_ALL = 0;
+    /** Fragment type for the empty view; any type other than FRAGMENT_CLEAR_ALL acts the same. */
+    public static final int FRAGMENT_EMPTY_VIEW = 1;
+
     public final int type;
     public final HistoryItemBinder adapter;
     public final int position;
@@ -21,42 +33,40 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         if (fragment != null) {
             onFragmentClick(type);
             return;
         }
-        HistoryBean item = this.item;
-        int position = this.position;
-        HistoryItemBinder adapter = this.adapter;
+        onRowClick(clickCode(type));
+    }
+
+    /**
+     * Maps a row type to the code the adapter's listener receives. Any type other than
+     * {@link #ROW_CLICK} or {@link #ROW_COPY} reports {@link #ROW_DELETE}.
+     */
+    private static int clickCode(int type) {
         switch (type) {
-            case 0:
-                // The listener is read at click time, so replacing it on the adapter also affects
-                // rows already bound.
-                ItemClickListener listener = adapter.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(position,0,item);
-                }
-                return;
-            case 1:
-                ItemClickListener listener1 = adapter.itemClickListener;
-                if (listener1 != null) {
-                    listener1.onItemClick(position,1,item);
-                }
-                return;
-            // Any type other than 0 or 1 reports 2. With a null listener, every click does
-            // nothing.
+            case ROW_CLICK:
+                return ROW_CLICK;
+            case ROW_COPY:
+                return ROW_COPY;
             default:
-                ItemClickListener listener2 = adapter.itemClickListener;
-                if (listener2 != null) {
-                    listener2.onItemClick(position,2,item);
-                    return;
-                }
+                return ROW_DELETE;
+        }
+    }
+
+    private void onRowClick(int code) {
+        // The listener is read at click time, so replacing it on the adapter also affects rows
+        // already bound. With a null listener, every click does nothing.
+        ItemClickListener listener = adapter.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, code, item);
         }
     }
 
     /**
-     * The argument order is not the field order: position comes second and type comes last.
+     * The argument order is not the field order: position comes second and type comes last. The
+     * type is one of {@link #ROW_CLICK}, {@link #ROW_COPY} or {@link #ROW_DELETE}.
      */
     public HistoryClickListener(HistoryItemBinder historyAdapter, int position, HistoryBean historyBean, int type) {
         this.type = type;
@@ -66,6 +76,9 @@
         fragment = null;
     }
 
+    /**
+     * The type is {@link #FRAGMENT_CLEAR_ALL} or {@link #FRAGMENT_EMPTY_VIEW}.
+     */
     public HistoryClickListener(HistoryFragment historyFragment, int type) {
         this.type = type;
         adapter = null;
@@ -75,11 +88,11 @@
     }
 
     /**
-     * 0 asks before clearing every saved text; 1 (the empty view) opens the login screen when no
-     * token is stored.
+     * {@link #FRAGMENT_CLEAR_ALL} asks before clearing every saved text; any other type (the empty
+     * view) opens the login screen when no token is stored.
      */
     private void onFragmentClick(int type) {
-        if (type == 0) {
+        if (type == FRAGMENT_CLEAR_ALL) {
             DialogUtil.showCustomDialog(fragment.requireContext(), "", "确定要清空全部记录吗？", "", new HistoryDeleteTask(fragment, null));
         } else if (TextUtils.isEmpty(PrefsUtil.getValue("token", ""))) {
             fragment.startActivity(new Intent(fragment.requireContext(), LoginMainAct.class));
